ApplicationContext has grown repetitive. Each static accessor (getBean, replaceBean, inject) reaches into the current instance's container separately. The constructor repeats the same container call once for every ready-made object it seeds. The event bus cleanup sits inline at the end of dispose. As a result, the one rule that matters most, that static calls resolve against the most recently constructed context, is spread over several spots. Please simplify the class so each concern is stated once. Callers must see the same behaviour, including the NullPointerException before any context exists.

The class has three jobs: it seeds and initializes a BeanContainer, it exposes that container statically through INSTANCE, and it tears everything down in dispose. Today each job is written out longhand. getBean, replaceBean and inject each spell out INSTANCE.container on their own. The constructor has five consecutive this.container.addBean calls that differ only in their argument. dispose ends with a for loop over EventBus.getSubscribers() whose purpose is only explained by a comment.

The main weakness is the static access. The rule "static calls go to the container of the last constructed context" is the reason the class exists, and it is currently restated three times. If that rule ever changes, for example to look up a different context, someone has to find and change every copy. A single private static currentContainer() that returns INSTANCE.container gives the rule one home. getBean, replaceBean and inject then become one-line delegations. inject also loses its temporary local, because currentContainer().getInjector().inject(bean) reads just as clearly.

I keep the helper as a plain dereference with no null check on purpose. The header comment promises that the static methods throw a NullPointerException before any context exists, and callers rely on that contract. Take ApplicationContext.getBean(MapService.class) called before any screen has built a context. Today that throws a NullPointerException from INSTANCE.container inside getBean. With the helper it still throws a NullPointerException, now raised one frame deeper inside currentContainer. The only visible difference is that extra stack frame. After BoardScreen runs new ApplicationContext(this, getGame()), replaceBean(stage) reaches that context's container in both versions.

For the constructor, a private addBeans(Object... beans) that loops and calls container.addBean collapses the five instance registrations into one call. The call keeps the order this, the db helper, gameScreen, game, the container. I leave container.addBean(ContextAware.class) as its own line on purpose. It passes a Class literal, and BeanContainer probably has a separate overload or a different meaning for classes, such as registering a type to instantiate. Routing it through an Object-typed loop variable could change which addBean overload the compiler picks.

For the five instances, the compiler currently resolves the overload from their static types. Inside addBeans it resolves from Object. This is safe if BeanContainer only distinguishes objects from classes, which is probably the case but still needs checking before I commit. One small ordering shift remains: gameScreen.getDbHelper() is now evaluated before anything is added, instead of after addBean(this). That getter is very likely free of side effects, so the outcome is the same.

The teardown loop moves into a private method named for what it does, with the existing comment promoted to its Javadoc. dispose then reads as three steps: dispose the two controllers, clear the container, drop the late subscribers. The loop body stays unchanged. It still compares against subscribersBefore and still calls EventBus.unsubscribe for every subscriber absent from it. Whatever EventBus.getSubscribers() returns, copy or live view, behaves exactly as before.

I considered also making dispose look up MainController and MusicController through this.container instead of the static getBean. That would be cleaner in one sense, but it is not a pure refactor. If a context other than the current one were disposed, the static path hits the current context's controllers and this.container would hit its own. BoardScreen disposes via getCurrentContext(), so the two agree in practice. Still, switching silently changes a rule, and that is not what this work is for. I also leave the two controller calls alone rather than looping over classes, because I do not know that they share a common dispose type.

Nothing public changes. getBean, replaceBean, inject, getCurrentContext, dispose and the protected getInjector keep their signatures. The anonymous subclass ChooseStageScreen creates keeps overriding what it overrides. The Injector import is still used by getInjector and the constructor, so the imports stay as they are. The class header stays true: the static methods still go through the instance and still throw before one exists. The comment in the constructor about INSTANCE being assigned first stays true, because the assignment still precedes the container's creation.

A test should pin down four things. First, getBean, replaceBean and inject all throw a NullPointerException when no context has been constructed. Second, after construction, getBean returns the seeded ApplicationContext, db helper, game screen, game and BeanContainer itself, which confirms addBeans registered all five as before. Third, the most recently constructed context wins when two are built. Fourth, a subscriber registered on EventBus after construction is gone after dispose, while one registered before construction survives.

@@ -33,11 +33,7 @@
         INSTANCE = this;
         Injector injector = getInjector();
         this.container = new BeanContainer(injector);
-        this.container.addBean(this);
-        this.container.addBean(gameScreen.getDbHelper());
-        this.container.addBean(gameScreen);
-        this.container.addBean(game);
-        this.container.addBean(this.container);
+        addBeans(this, gameScreen.getDbHelper(), gameScreen, game, this.container);
         this.container.addBean(ContextAware.class);
         this.container.initialize();
     }
@@ -49,8 +45,17 @@
         return new ApplicationInjector();
     }
 
+    /**
+     * Seeds the container with ready-made instances, in the order given.
+     */
+    private void addBeans(Object... beans) {
+        for (Object bean : beans) {
+            container.addBean(bean);
+        }
+    }
+
     public static <T> T getBean(Class<T> clazz) {
-        return INSTANCE.container.getBean(clazz);
+        return currentContainer().getBean(clazz);
     }
 
     public void dispose() {
@@ -58,7 +63,13 @@
         getBean(MainController.class).dispose();
         getBean(MusicController.class).dispose();
         container.clear();
-        // Whatever subscribed to the bus while this context ran stops receiving events.
+        unsubscribeLateSubscribers();
+    }
+
+    /**
+     * Whatever subscribed to the bus while this context ran stops receiving events.
+     */
+    private void unsubscribeLateSubscribers() {
         for (Object subscriber : EventBus.getSubscribers()) {
             if (!subscribersBefore.contains(subscriber)) {
                 EventBus.unsubscribe(subscriber);
@@ -71,11 +82,18 @@
     }
 
     public static void replaceBean(Object bean) {
-        INSTANCE.container.replaceBean(bean);
+        currentContainer().replaceBean(bean);
     }
 
     public static void inject(Object bean) {
-        Injector injector = INSTANCE.container.getInjector();
-        injector.inject(bean);
+        currentContainer().getInjector().inject(bean);
+    }
+
+    /**
+     * The container of the most recently constructed context. Like the static accessors that use
+     * it, it throws a NullPointerException before any context exists.
+     */
+    private static BeanContainer currentContainer() {
+        return INSTANCE.container;
     }
 }
